The village places several free-standing NPCs (the corner guards, a citizen and the occasional mercenary) by typing each column twice: once to find the ground and once to place the NPC. Each placement should name its column only once, so a typo cannot put an NPC somewhere other than the ground that was measured.

Near the end of `village`, a few NPCs are placed on `b` itself rather than on a levelled lot's Build. Each one is placed with the same two-step idiom: `b.onGround(x, z)` finds the surface at a column, and `.npc(role, x, 0, z)` then puts the NPC at that same column. Both coordinates are written out twice on every line, for example `b.onGround(-4, 4).npc(NpcRole.GUARD, -4, 0, 4)`. Nothing ties the two pairs together. If one copy is edited and the other is not, or a sign is flipped in only one of them, the NPC is still lifted by the ground height of the first column but stands at the second. On sloped terrain it ends up floating or buried, and the compiler cannot catch that.

The fix is a small private helper, `npcOnGround(b, role, x, z)`, which probes the ground and places the NPC from a single (x, z) pair. The four call sites then shrink to one short line each. I keep it private because only this method uses the idiom. `Build` is shared with sibling location classes, so putting a method there is a larger step than this cleanup needs. The dog line uses `onLand` and `creature` rather than `onGround` and `npc`, so it is a different operation and I leave it as it is. I also leave the lamp-post loop alone: its column already comes from one array entry, so the duplication is not the same.

Behaviour should not change. Take the guard at (-4, 4). Before, `onGround(-4, 4)` gives a lifted Build and the guard is placed at (-4, 0, 4) in that frame. After, the helper does exactly the same call with the same values. For the mercenary, `b.chance(0.5f)` is still evaluated first and decides whether `onGround(-5, -5)` runs at all, so the random sequence and the placement order stay as they are.

A test that generates a village with a fixed seed should produce identical blocks and identical NPC positions before and after. In particular, the guards at (-4, 4) and (4, -4), the citizen at (5, 5) and, when the roll succeeds, the mercenary at (-5, -5) should each stand one block above the surface of their own column.

@@ -41,6 +41,12 @@
         b.set(x, 2, z, Blocks.SPRUCE_FENCE);
         // HANGING false lets the lantern stand on the fence top at y=3.
         b.set(x, 3, z, Blocks.LANTERN.defaultBlockState().setValue(LanternBlock.HANGING, false));
+    }
+
+    /** An NPC standing on the ground at column (x,z), outside any levelled lot. */
+    private static void npcOnGround(Build b, NpcRole role, int x, int z) {
+        // The column is given once, so the ground probe and the NPC cannot drift apart.
+        b.onGround(x, z).npc(role, x, 0, z);
     }
 
     /** Level {@code b} to one height across the lot and bank the yard around it. */
@@ -202,11 +208,11 @@
         for (int z = 2; z <= 7; z++) { b.path(-16, z); b.path(16, z); }
 
         // guards at the square's corners
-        b.onGround(-4, 4).npc(NpcRole.GUARD, -4, 0, 4);
-        b.onGround(4, -4).npc(NpcRole.GUARD, 4, 0, -4);
+        npcOnGround(b, NpcRole.GUARD, -4, 4);
+        npcOnGround(b, NpcRole.GUARD, 4, -4);
         // a citizen and, sometimes, a mercenary
-        b.onGround(5, 5).npc(NpcRole.CITIZEN, 5, 0, 5);
-        if (b.chance(0.5f)) b.onGround(-5, -5).npc(NpcRole.MERCENARY, -5, 0, -5);
+        npcOnGround(b, NpcRole.CITIZEN, 5, 5);
+        if (b.chance(0.5f)) npcOnGround(b, NpcRole.MERCENARY, -5, -5);
 
         // lamp posts
         for (int[] p : new int[][]{{3, 6}, {-3, -6}, {9, -9}, {-9, 9}}) {
